Both decompression calls do more I/O and copying than they need to. Data moves in 8 KB steps, the compressed file is read with no buffering, and the string variant collects its bytes in an array that starts tiny and is copied again each time it outgrows itself. Large archives pay for all of this on every call. Make decompression to a file and to a string cheaper for large inputs, with modest extra memory. The decompressed bytes, the returned path or text and the error reporting should stay as they are, and a target file must still be left alone when the input is not valid XZ.

Both methods run the same hand-written loop: open the file, wrap it in `XZInputStream`, read into an 8192-byte array, write what came back. The decoding itself belongs to the library and I can't make it faster from here. What I can reduce is the work around it: the number of writes to the target, the number of reads from the source, and the copying inside `ByteArrayOutputStream`.

The write side is easiest to see. In `decompressFile` each pass of the loop writes straight to a file stream, so every 8192 bytes of output cost one write call. Take a payload of 100,300 bytes and assume each read fills the array while data remains. Today that gives twelve full writes and one of 1,996 bytes, thirteen in all. With a 64 KB buffer it is one write of 65,536 bytes and one of 34,764, so two. The bytes on disk are identical; only the grouping differs.

The read side is less obvious. `XZInputStream` receives the raw stream from `inputFile.inputStream()`, so whatever size the decoder asks for goes directly to the file. The format has small headers and size fields between its larger blocks, so the decoder probably issues many short reads, and each one becomes a separate call into the system. Wrapping the file stream with `buffered(BUFFER_SIZE)` absorbs those short requests. Large requests should lose little, because a buffered stream can pass them through once its own buffer is empty.

For the string variant the waste is in the collecting stream. `ByteArrayOutputStream()` starts with 32 bytes and roughly doubles when full. Suppose a 300,000-byte file expands to 1,200,000 bytes of text. The array then goes through 8192, 16384 and so on up to 2,097,152, which is nine allocations and about two million bytes of recopying, more than the payload itself. If the stream starts at four times the compressed size, its capacity is exactly 1,200,000 and it never grows for this input.

Four is a guess about text, so being wrong has to be harmless. If the payload is larger, the stream grows as it does now, only from a much better starting point. If it is smaller, some memory sits idle until the call ends. I bound the guess on both sides: never below one 64 KB buffer, which also covers a missing file whose `length()` is 0, and never above 8 MB, so a huge or mislabelled input cannot demand a giant array up front. That cap matters because running out of memory is an `Error`, not an `Exception`.

I consider decoding characters on the fly through a reader into a `StringBuilder`, which would avoid holding all the bytes. I decide against it. The existing comment explains that bytes are decoded only after all of them are collected, and a streaming decoder might treat malformed input slightly differently. Reading the exact uncompressed size from the archive index is also tempting, but it would mean a second way of opening the file with failure modes of its own. A bounded estimate gets most of the gain with less risk.

Since both methods need the same buffered opening, I put it in one private helper, `useXzInput`, which keeps the nested `use` blocks. The nesting matters: if the `XZInputStream` constructor throws on a bad header, the outer `use` still closes the file. The helper is inline and takes the work as a block. The standard `copyTo` replaces both loops, writes only the number of bytes each read returned, and gives back the total that the file variant logs.

One ordering detail must survive. `decompressFile` opens the output inside the decoder's block, so the target is created or truncated only after the XZ header has been accepted. If I opened the output first and handed it to a shared copy routine, a wrong input path or a non-XZ file would wipe an existing target. So the output stays inside the block passed to the helper, with a comment saying why.

Two odd cases shift a little. If input and output are the same path, today the truncation cuts off everything after the header the decoder has already taken. With the buffer, up to 65,536 bytes of compressed data are already in memory, so a small archive may now decompress in place. I don't regard that as something to promise. If an archive is corrupt halfway, a partial target can still remain, though it may end at a different point.

Tests should compare output bytes for payloads that are empty, just below, equal to and just above 65,536 bytes, and much larger. For strings, I want a multi-byte character straddling the 65,536-byte boundary, and a very repetitive text that expands far beyond four times its compressed size, so that growth after the estimate is exercised. A last test should pass a non-XZ input with an existing target and check that the promise rejects with `XZ_ERROR` and the target is unchanged.

@@ -23,6 +23,15 @@
 
   override fun getName() = NAME
 
+  // Opens inputFile as a decoded XZ stream for the block. The file is read through a buffer, so
+  // small requests from the decoder do not each reach the file system. The nested use blocks close
+  // the decoder and then the input, even when the header is invalid or a read throws.
+  private inline fun useXzInput(inputFile: File, block: (XZInputStream) -> Unit) {
+    inputFile.inputStream().buffered(BUFFER_SIZE).use { fileIn ->
+      XZInputStream(fileIn).use { xzIn -> block(xzIn) }
+    }
+  }
+
   override fun decompressFile(inputPath: String, outputPath: String, promise: Promise) {
     Log.d(TAG, "decompressFile called, input: $inputPath, output: $outputPath")
     CoroutineScope(Dispatchers.IO).launch {
@@ -32,24 +41,13 @@
 
         Log.d(TAG, "Reading compressed file, size: ${inputFile.length()} bytes")
 
-        // The nested use blocks close the output, the decoder and the input in reverse order even
-        // when a read throws. outputStream() creates or truncates the target file.
-        inputFile.inputStream().use { fileIn ->
-          XZInputStream(fileIn).use { xzIn ->
-            outputFile.outputStream().use { fileOut ->
-              val buffer = ByteArray(8192)
-              var bytesRead: Int
-              var totalDecompressed = 0L
-
-              // Each read returns up to 8192 bytes, or -1 at the end of the stream. Only bytesRead
-              // bytes are written, so a last chunk of 300 bytes writes just 300.
-              while (xzIn.read(buffer).also { bytesRead = it } != -1) {
-                fileOut.write(buffer, 0, bytesRead)
-                totalDecompressed += bytesRead
-              }
-
-              Log.d(TAG, "Decompressed size: $totalDecompressed bytes")
-            }
+        // outputStream() creates or truncates the target file. It is called only after the XZ
+        // header has been accepted, so an input that is not XZ leaves an existing target alone.
+        useXzInput(inputFile) { xzIn ->
+          outputFile.outputStream().use { fileOut ->
+            // Only the bytes each read returned are written, so a short last chunk stays short.
+            val totalDecompressed = xzIn.copyTo(fileOut, BUFFER_SIZE)
+            Log.d(TAG, "Decompressed size: $totalDecompressed bytes")
           }
         }
 
@@ -62,24 +60,24 @@
     }
   }
 
+  // Guesses the size of the decompressed text from the size of the XZ file. The result is only a
+  // starting capacity: a low guess costs some copying, a high one some idle memory.
+  private fun estimateDecompressedSize(compressedSize: Long): Int =
+    (compressedSize * TEXT_RATIO).coerceIn(BUFFER_SIZE.toLong(), MAX_INITIAL_CAPACITY).toInt()
+
   override fun decompressToString(inputPath: String, promise: Promise) {
     Log.d(TAG, "decompressToString called, input: $inputPath")
     CoroutineScope(Dispatchers.IO).launch {
       try {
         val inputFile = File(inputPath)
         Log.d(TAG, "Reading compressed file, size: ${inputFile.length()} bytes")
-        // The whole decompressed payload stays in memory until it is converted.
-        val outStream = ByteArrayOutputStream()
+        // The whole decompressed payload stays in memory until it is converted. Starting near its
+        // likely size avoids most of the copying that growing from a tiny array would cost.
+        val outStream = ByteArrayOutputStream(estimateDecompressedSize(inputFile.length()))
 
-        inputFile.inputStream().use { fileIn ->
-          XZInputStream(fileIn).use { xzIn ->
-            val buffer = ByteArray(8192)
-            var bytesRead: Int
-            while (xzIn.read(buffer).also { bytesRead = it } != -1) {
-              outStream.write(buffer, 0, bytesRead)
-            }
-            Log.d(TAG, "Decompressed size: ${outStream.size()} bytes")
-          }
+        useXzInput(inputFile) { xzIn ->
+          xzIn.copyTo(outStream, BUFFER_SIZE)
+          Log.d(TAG, "Decompressed size: ${outStream.size()} bytes")
         }
 
         // The bytes are decoded only after all of them are collected, so a multi-byte character
@@ -97,5 +95,12 @@
   companion object {
     const val NAME = "Xz"
     private const val TAG = "XzNative"
+
+    // Size in bytes of the input buffer and of each decompressed chunk.
+    private const val BUFFER_SIZE = 64 * 1024
+
+    // Assumed ratio of decompressed text to its XZ file, and the most to reserve on that guess.
+    private const val TEXT_RATIO = 4
+    private const val MAX_INITIAL_CAPACITY = 8L * 1024 * 1024
   }
 }
